Code that asks for a permission or for storage access only hears back when access is granted. If the user refuses, or is pointed to the settings page, or no dialog can be shown on Android 11 and later, the calling screen gets no signal and cannot reset its state, offer a fallback or explain what happened. Callers should be able to opt in to being told that a check ended without access, and whether the user was shown the prompt leading to settings. Existing calls must keep compiling and behaving as they do now.

Today every route through this helper carries a single callback, and that callback means success. When the system request is refused, the denied handler dismisses the explanation dialog and stops there. When the settings dialog is shown, the function shows it and returns. On API 30 and above, if all-files access is missing and the context is not a FragmentActivity, the existing comment says it outright: nothing happens at all. From the calling side these endings look identical, and none of them can be told apart from a prompt that is still open.

The cause is the shape of the functions rather than a wrong branch. Each branch already knows how it ended, but there is nowhere to send that knowledge. So I want a second function parameter, onNotGranted, passed down from the two public functions to the private request function and invoked at each point where a call currently ends in silence. The success path stays as it is, and onCallback still means access is present.

A bare signal would not be enough. A plain refusal is finished when it is reported, whereas the settings dialog has only just been put on screen and the user may still go and grant access. A screen that closes itself on every refusal would take that dialog down with it. I therefore pass a Boolean, settingsShown: true means the settings dialog was put up and the caller should check again when the user returns, false means nothing further is pending. Waiting for the settings dialog to close would be neater in theory, but it would depend on how SimpleTipDialog reports dismissal, which I would have to check first, and this change does not need it.

Compatibility decides how the parameter is introduced. The screen for adding a custom sport calls checkStoragePermission(this) with a trailing lambda, so a defaulted parameter placed last would capture that lambda as the refusal handler and leave onCallback without a value, which does not compile. A defaulted parameter placed before onCallback keeps trailing lambdas working but breaks anyone who passes the callback inside the parentheses, as checkStoragePermission itself does when it hands onCallback to checkPermission. Keeping the present signatures and having them delegate to fuller ones with an empty handler avoids both problems, and existing calls get exactly what they get now.

Take API 30 with all-files access missing. With a FragmentActivity, the present lines show the settings dialog and say nothing to the caller; the new ones show the same dialog and then call onNotGranted(true). With some other context, fragmentManager is null, so the present lines do nothing, and the new ones call onNotGranted(false). If access is already there, onCallback runs in both versions and onNotGranted does not.

On older versions the read and write storage permissions go through checkPermission. If the user refuses the system prompt, the present code dismisses the explanation and ends; the new code dismisses it and then calls onNotGranted(false). That holds even when this very refusal is the one that gets recorded as permanent, because no settings dialog appears during that call. A later check that does take the settings branch reports true. I notify after the dismissal so that a handler which opens its own dialog does not compete with the explanation, and this matches the order the granted branch probably uses.

Some comments have to move with the behaviour. The remark that nothing happens without a FragmentActivity stops being true, and the note in requestPermission about a denial should say where the denial now goes. The file header talks about "the callback" as though there were only one, so it should name onCallback and describe the new one beside it.

A test should pin down that exactly one of the two functions runs for each outcome, and which Boolean arrives: false after a refused request, true when the settings dialog is shown, false on API 30 without a FragmentActivity. It should also call the shorter signatures, once with a trailing lambda and once with the callback in parentheses, and confirm that a refusal still leaves onCallback untouched.

@@ -3,8 +3,9 @@
  * runs and, once a permanent denial has been recorded, shows a dialog leading to app settings
  * instead. checkPermission chooses between the immediate callback, the settings dialog and
  * requestPermission. checkStoragePermission routes to all-files access on Android 11+ and to
- * read/write storage permissions below that. The callback runs only when access is granted, never
- * after a denial.
+ * read/write storage permissions below that. onCallback runs only when access is granted, never
+ * after a denial. Callers that need to react to missing access pass onNotGranted, which runs when
+ * a check ends without access and is told whether the settings dialog was shown.
  */
 package com.nortebex.shyydjk.utils
 
@@ -21,9 +22,12 @@
     /**
      * 显示权限使用说明并申请权限，授权后回调
      */
-    private fun requestPermission(context:Context, permissions: Array<String>, message:String, onCallback: () -> Unit) {
+    private fun requestPermission(
+        context:Context, permissions: Array<String>, message:String,
+        onNotGranted: (settingsShown: Boolean) -> Unit, onCallback: () -> Unit
+    ) {
         // The explanation dialog stays on screen during the system prompt and is dismissed on both
-        // outcomes; a denial does not call onCallback.
+        // outcomes; a denial calls onNotGranted instead of onCallback.
         val permissionDialog = PermissionDialog(context)
         permissionDialog.show("权限使用说明",message)
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
@@ -37,11 +41,22 @@
                     SharePreferenceUtils.savePermissionDenied(context,true)
                 }
                 permissionDialog.dialog.dismiss()
+                onNotGranted(false)
             }
         }).request()
     }
 
     fun checkPermission(context:Context, permissions: Array<String>, message:String, onCallback: () -> Unit) {
+        checkPermission(context, permissions, message, {}, onCallback)
+    }
+
+    /**
+     * 未获得权限时回调 onNotGranted，参数为 true 表示已弹出前往设置页的提示框
+     */
+    fun checkPermission(
+        context:Context, permissions: Array<String>, message:String,
+        onNotGranted: (settingsShown: Boolean) -> Unit, onCallback: () -> Unit
+    ) {
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
         if (PermissionUtils.isGranted(*permissions)){
             onCallback()
@@ -55,8 +70,10 @@
                     text = message
                 }
                 dialog.show(fragmentManager, "SimpleTipDialog")
+                // The user may still grant access in settings, so the caller should check again.
+                onNotGranted(true)
             }else{
-                requestPermission(context,permissions,message){
+                requestPermission(context,permissions,message,onNotGranted){
                     onCallback()
                 }
             }
@@ -64,13 +81,23 @@
     }
 
     fun checkStoragePermission(context: Context,onCallback: () -> Unit){
+        checkStoragePermission(context, {}, onCallback)
+    }
+
+    /**
+     * 未获得存储权限时回调 onNotGranted，参数为 true 表示已弹出前往设置页的提示框
+     */
+    fun checkStoragePermission(
+        context: Context,
+        onNotGranted: (settingsShown: Boolean) -> Unit, onCallback: () -> Unit
+    ){
         var fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
         // From API 30 this path checks the all-files-access grant instead of runtime permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if(!Environment.isExternalStorageManager()){
                 // If access is missing, onCallback is not run here, and the caller must check
-                // again after returning from settings; with no FragmentActivity nothing happens at
-                // all.
+                // again after returning from settings; with no FragmentActivity no dialog appears
+                // and onNotGranted(false) is the only signal.
                 if(fragmentManager!=null){
                     val dialog = SimpleTipDialog { context.openAllFileSetting() }.apply {
                         title = "权限使用说明"
@@ -78,6 +105,7 @@
                     }
                     dialog.show(fragmentManager, "SimpleTipDialog")
                 }
+                onNotGranted(fragmentManager!=null)
             }else{
                 onCallback()
             }
@@ -86,7 +114,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            checkPermission(context, permission, "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件", onCallback)
+            checkPermission(context, permission, "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件", onNotGranted, onCallback)
         }
     }
 
